The points history never tells the user it has reached the end. Pull-up load more stays switched on even after the server has sent a short page, so people keep pulling and asking for pages that do not exist. Worse, when the second page comes back empty, the rows already on screen can get replaced with nothing. Once the last page is in, load more should switch off and a short "没有更多了" line should appear under the list. The rows already loaded must stay, and a pull-to-refresh must make more pages available again.

Right now the screen pages through the history with PageNo and PageSize. onLoadMore bumps PageNo and calls getData. onRefresh clears the list, resets PageNo to 1 and calls getData. The shared callback stops both spinners and steps PageNo back when a later page fails or brings no rows. Then it either calls adapter.setData for page 1 or adapter.updateList for any other page. Nothing in this flow ever records that the server has run out of rows. Load more is enabled once in initView with setLoadMoreEnabled(true) and is never turned off.

So the user gets no signal that the history is complete. Every pull-up after the last page fires another request. It comes back empty, PageNo is stepped back, and the next pull asks for the same page again. It looks like the list is still loading when it is in fact finished.

There is a sharper problem in how those two steps combine. The step-back runs before the page-1 check, and that check reads PageNo. Take a user whose first page holds exactly 10 rows and whose second page is empty. Load more sets PageNo to 2. The callback sees an empty result with PageNo above 1 and decrements it to 1. Then PageNo == 1 is true, so adapter.setData is called with the empty page. The adapter was given the list field itself, so this probably wipes the ten rows that were on screen. If list ends up empty, the empty panel replaces the list. Reaching the end of the history can therefore look like the history vanished.

The fix needs two things. The callback must know which page it is answering, regardless of what the step-back did to PageNo. And the screen needs a notion of "no more pages" that drives both load more and a visible end marker.

For the first part, getData captures PageNo into a final local, requestedPage, before enqueueing. The callback uses requestedPage for the setData versus updateList decision. I keep the existing step-back condition on PageNo exactly as it is. For a failed later page it still leaves PageNo on the last good page, so the next pull retries the same page. For an empty later page it now just leaves the counter tidy.

For a later page, updateList is only called when the page actually has rows. The null check also avoids handing a null list to the adapter. Page 1 still goes through setData with whatever came back, as before, so a refresh that returns nothing still clears the list and shows the empty panel.

For the second part, I add a hasMore boolean, starting true, and one small helper that sets it. The helper also calls swipeToLoadLayout.setLoadMoreEnabled with the same value and shows or hides the end-of-list text. Putting all three in one place keeps them from drifting apart: onRefresh turns them on together, and the callback turns them off together.

The rule for "last page" is that a successful response shorter than PageSize is the final one. That covers an empty page too. Page 1 with 4 rows means there is nothing on page 2, so load more is switched off right away instead of waiting for an empty round trip. A full page of 10 keeps it on. A failed request, or a success with a null body, leaves hasMore untouched, so a network hiccup never hides the rest of the history.

I considered showing only a toast on an empty page, in the spirit of the existing no_data toast. A toast disappears, though, and every further pull would still hit the server. Disabling load more in the container is what actually stops the requests. The footer line is what tells the user why pulling no longer does anything.

For the footer itself I build a LinearLayout holding a centred TextView with the literal "没有更多了". That matches the literal title string set in initView. I toggle the inner TextView rather than the footer row. A GONE child makes the wrapping LinearLayout collapse to zero height, while hiding the row a ListView owns does not reliably collapse it. The footer is created in initView and attached in initData with addFooterView(footer, null, false), before listView.setAdapter. That order works on every platform version, and the false keeps the row from being selectable. The ListView then wraps the adapter, but adapter.notifyDataSetChanged in onRefresh still reaches it through the wrapper. I need an import for Gravity; LinearLayout and TextView are already imported.

onRefresh calls the helper with true before getData. That re-enables load more and hides the footer while page 1 is loading. The list has just been cleared, so a leftover end marker would be misleading. onLoadMore gets a guard: if hasMore is false, it stops the loading spinner and returns without touching PageNo. Normally the container will not call it once load more is disabled. The guard only covers a pull already in progress at the moment the last page lands.

The existing comments need to match the new behaviour. The comment on the step-back promised that an empty page is "asked for again by the next load more". That now only holds for a failed page, because an empty one switches load more off. The onLoadMore comment had the same example of 3 returning to 2, and it needs the same correction. The comment on the page-1 branch should now say that an empty later page leaves the shown rows alone.

Edge cases. Page 1 empty: setData with the empty page, hasMore becomes false, and listView is GONE with the empty panel shown, so the footer never appears. A null data field on page 1: rows is null, so hasMore becomes false, and setData receives null as it does today. A response from a stale load more that arrives after a refresh now appends, where today PageNo is back at 1 and it replaces the rows through setData. That is outside this change.

A test should pin down that after a 10-row page 1 and an empty page 2, the ten rows are still in the list. It should also check that load more is disabled and the footer text is visible. It should confirm that a 4-row page 1 disables load more without any second request, and that a failed page 2 leaves load more enabled with PageNo back at 1. Finally, it should show that a refresh re-enables load more and hides the footer. The existing launch test, which only checks that the activity is started by class name, is unaffected.

@@ -8,6 +8,7 @@
 package com.le.xuanyuantong.ui.Integral;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +58,15 @@
 
     private List<IntegralBean> list = new ArrayList<>();
 
+    /**
+     * False once a page shorter than PageSize has arrived, meaning the server has no older rows;
+     * onRefresh sets it back to true. Only setHasMore changes it, so load more and the
+     * end-of-list footer always agree with it.
+     */
+    private boolean hasMore = true;
+    private LinearLayout footer;
+    private TextView tvNoMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,27 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         RefreshEx.fixCanNotScrollBug(swipeToLoadLayout, listView);
+        // The end-of-list footer is built here and attached in initData before the adapter. Only
+        // the inner text is hidden or shown, so the row collapses to nothing while more pages remain.
+        footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tvNoMore = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setText("没有更多了");
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore);
+    }
+
+    /**
+     * Records whether older rows may still exist. While they may, pull-up load more is offered and
+     * the footer text is hidden; once the last page is in, load more is switched off and the
+     * footer tells the user the history is complete.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
+        tvNoMore.setVisibility(more ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -83,6 +114,8 @@
         // The adapter is handed the list field itself. onRefresh clears that same list and the
         // empty-panel check reads it, so the field must keep pointing at this one list.
         adapter = new IntegralDetailAdapter(this, list);
+        // The footer goes in before setAdapter so it is accepted on every platform version.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         getData();
     }
@@ -98,6 +131,9 @@
     }
 
     private void getData() {
+        // The page this request asks for. The callback uses it, not PageNo, to tell page 1 from a
+        // later page, because PageNo may already have been stepped back by then.
+        final int requestedPage = PageNo;
         Retrofit.getApi().getIntegralDetailList(user.getCELLPHONENUMBER(), PageSize, PageNo)
                 .enqueue(new ApiCallBack<BaseEntity<List<IntegralBean>>>() {
                     @Override
@@ -106,7 +142,9 @@
                         // request never leaves the container stuck loading.
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
-                        // A page that brought no rows is asked for again by the next load more.
+                        // A later page that failed or brought no rows leaves PageNo on the last
+                        // page that did. After a failure the next load more asks for it again; an
+                        // empty page instead switches load more off below.
                         if (PageNo > 1 && (!success || result == null || result.getData() == null || result.getData().isEmpty())) {
                             PageNo--;
                         }
@@ -116,13 +154,19 @@
                             if (result == null) {
                                 showShortToast(context.getString(R.string.no_data));
                             } else {
-                                // Page 1 replaces the adapter's rows with this page; any later
-                                // page is appended through updateList.
-                                if (PageNo == 1) {
-                                    adapter.setData(result.getData());
-                                } else {
-                                    adapter.updateList(result.getData());
+                                // Page 1 replaces the adapter's rows with this page; a later page
+                                // with rows is appended through updateList. An empty later page
+                                // leaves the rows already shown untouched.
+                                List<IntegralBean> rows = result.getData();
+                                if (requestedPage == 1) {
+                                    adapter.setData(rows);
+                                } else if (rows != null && !rows.isEmpty()) {
+                                    adapter.updateList(rows);
                                 }
+                                // A page shorter than PageSize is the last one, so load more is
+                                // switched off and the end-of-list footer shown until the next
+                                // refresh.
+                                setHasMore(rows != null && rows.size() >= PageSize);
                                 if (list.isEmpty()) {
                                     listView.setVisibility(View.GONE);
                                     llEmpty.setVisibility(View.VISIBLE);
@@ -139,8 +183,14 @@
 
     @Override
     public void onLoadMore() {
-        // Advance first, then fetch. If that page comes back empty the callback steps PageNo back,
-        // e.g. 3 returns to 2, so the next load more asks for page 3 again.
+        // Load more is switched off once the last page is in; this only guards a pull that was
+        // already under way when that happened.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Advance first, then fetch. If that page fails the callback steps PageNo back, e.g. 3
+        // returns to 2, so the next load more asks for page 3 again.
         PageNo += 1;
         getData();
     }
@@ -152,6 +202,9 @@
         list.clear();
         adapter.notifyDataSetChanged();
         PageNo = 1;
+        // A refresh starts the history over, so load more is offered again and the footer hidden
+        // until page 1 says otherwise.
+        setHasMore(true);
         getData();
     }
 }
